The outstanding documents screen takes a date range only one date at a time through the two pickers. Common periods such as this month, last month or the last 30 days mean opening both pickers and then pressing submit. Once a range is set, the screen also offers no way back to the full list, because a picked date can only be replaced by another one. Offer the usual periods, plus a choice for all dates, from the screen's overflow menu. Choosing one should fill or empty both date fields and reload straight away, but never start a second load while one is running.

The range on this screen lives entirely in two text fields, startDateView and endDateView, and the only thing here that fills them is onDateSet, which turns one pick into a dd-MM-yyyy string and puts it into whichever field pickerTarget names. Every range therefore costs two picker dialogs and a press of the submit button, which goes through onRefreshClick to reloadDetails.

The second gap is worse than the tapping. onDateSet always produces a real date, never an empty string, so a field that has been filled stays filled. reloadDetails adds start_date and end_date whenever both fields are non-empty. After someone has looked at one month, each later submit carries some range, and the unfiltered list is probably reachable only by leaving the screen and opening it again.

Both gaps have the same answer: something that writes both fields together and then reloads. The options menu is the natural home for it. onOptionsItemSelected already exists and handles only the home button, so the screen has an action bar with an empty overflow. Six entries fit there: this month, last month, the last 30 days, the last 90 days, this year and all dates.

I create the entries in onCreateOptionsMenu with menu.add instead of a menu resource. A resource would need a second file, and this file already writes its visible texts inline, so literal titles match it. Entries added without a show-as-action setting go to the overflow, which is right for six text items. Their ids run from 1 to 6, and onOptionsItemSelected tests that span after the home check, so the home button and any other id are handled as they are today.

A long press on a field to clear it would be smaller, but nobody would discover it, and it would do nothing for the two-picker problem. Extra buttons beside the fields would need a layout change on a screen that already has a submit button and an expandable export button. The menu costs no space.

The ranges are computed in a static method, quickRange, which takes the range id and a Calendar for today and returns the two field texts. I keep it free of views so that it can be tested with fixed dates. It clones the calendar for each end, so the caller's object is not altered. The static year, month and day fields are not a good source for today: the picker listeners use them as the initial selection, and they are set when the screen is created, so a screen left open past midnight would hold yesterday. applyQuickRange asks for a fresh Calendar each time.

Last month is the case that deserves care. For the start I go to day 1 and step back one month; for the end I go to day 1 and step back one day. With today at 31 March 2024 that gives 01-02-2024 and 29-02-2024, so the leap day comes out without any table of month lengths. With today at 15 January 2024 it gives 01-12-2023 and 31-12-2023, so the year turns over as well.

The day-count ranges include both ends. The last 30 days therefore step back 29 days: from 15 March 2024 the start is 15-02-2024 and the end is 15-03-2024, which is fifteen days in February and fifteen in March. Stepping back 30 would quietly give 31 days. The last 90 days step back 89 for the same reason. Whether the server counts its end_date as part of the range still has to be checked, but the picker sends the same kind of value, so the two routes at least agree.

The field format has to be identical to what the picker writes, because onDateSet hands the field texts to OrderList.compareDates and reloadDetails appends them to the URL as they stand. Instead of a second formatter I move the padding and the month shift out of onDateSet into formatDate and use it in both places. A pick of day 15, monthOfYear 2, year 2024 gives "15-03-2024" under the present lines and the same string through formatDate, so picking dates by hand does not change.

A quick range does not go through the comparison in onDateSet, and it does not need to. Every branch of quickRange yields a start no later than its end; on the first of a month, this month is a single day with equal ends. Setting both fields at once also avoids an awkward intermediate state, where moving to a later period has to begin with the to date because a from date beyond the old to date can be refused.

All dates returns two empty strings. In reloadDetails the condition then fails and the URL carries no start_date or end_date, the same request the first load makes with its fields still blank. That restores the full list with no new parameter and nothing for the server to learn. I extend the comment above that condition, since empty fields now have a second, deliberate origin.

Loading needs one guard. Submit cannot be pressed twice because its button is disabled while a request is under way, but a menu entry would bypass that. applyQuickRange therefore looks at refreshButton.isEnabled() first, and if the button is locked it shows a short toast and leaves the fields alone. Leaving them alone matters, because otherwise the fields would name a range that the arriving list does not match. Using the button itself means there is no second flag to keep in step with it.

Offline, the fields are filled before reloadDetails shows its retry dialog. I want that order: the dialog's retry runs reloadDetails again, which reads the fields and so asks for the period just chosen. If the user cancels, the screen probably looks as it does after picking dates without submitting, with new dates above the earlier list, and submit still works from there.

Tests should pin quickRange with fixed calendars: 31 March 2024 and 15 January 2024 for last month, 15 March 2024 for 30 days, the first of a month for this month, and two empty strings for all dates. One should confirm that the calendar passed in is unchanged, and another that an unknown id throws IllegalArgumentException, so that a menu entry added later without a matching case fails loudly. On the screen itself, choosing an entry while submit is locked should change neither field and send nothing.

@@ -2,7 +2,8 @@
  * Lists outstanding documents for one business unit and an optional date range, and exports them
  * to a CSV file. onCreate wires the two date fields and the expandable export button, then calls
  * reloadDetails, which checks connectivity, locks the submit button and sends a Volley request
- * through send. OutstandingDetailsMissing parses a reply on a background thread, refills
+ * through send. The options menu holds quick date ranges; applyQuickRange fills or empties both
+ * date fields and reloads. OutstandingDetailsMissing parses a reply on a background thread, refills
  * outstandingItems, spinnerItems and asOnDate, and posts UI updates with runOnUiThread; its
  * onPostExecute unlocks the button. Exporting first asks for storage permission in exportRecords,
  * and onPermissionsGranted writes the file on an ExportCsvThread behind a progress dialog. The
@@ -29,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,17 @@
     static int day;
     static String response = "";
     static String responseJson = "";
+
+    /**
+     * Ids of the quick range entries in the options menu, in menu order. They must stay
+     * consecutive, since onOptionsItemSelected tests the span from first to last.
+     */
+    static final int RANGE_THIS_MONTH = 1;
+    static final int RANGE_LAST_MONTH = 2;
+    static final int RANGE_LAST_30_DAYS = 3;
+    static final int RANGE_LAST_90_DAYS = 4;
+    static final int RANGE_THIS_YEAR = 5;
+    static final int RANGE_ALL_DATES = 6;
 
     /**
      * Server's data_as_on value from the last parsed reply, or "" when absent.
@@ -178,11 +191,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No show-as-action setting, so every entry sits in the overflow menu.
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This Month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last Month");
+        menu.add(Menu.NONE, RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 Days");
+        menu.add(Menu.NONE, RANGE_LAST_90_DAYS, Menu.NONE, "Last 90 Days");
+        menu.add(Menu.NONE, RANGE_THIS_YEAR, Menu.NONE, "This Year");
+        menu.add(Menu.NONE, RANGE_ALL_DATES, Menu.NONE, "All Dates");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (itemId >= RANGE_THIS_MONTH && itemId <= RANGE_ALL_DATES) {
+            applyQuickRange(itemId);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -192,11 +222,7 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // "00" pads to two digits; the int cast to double prints with no fraction.
-        DecimalFormat formatter = new DecimalFormat("00");
-        // Example: dayOfMonth 5 and monthOfYear 0 give "05-01-" followed by the year, since
-        // monthOfYear is 0-based.
-        String date = formatter.format((double) dayOfMonth) + "-" + formatter.format((double) (monthOfYear + 1)) + "-" + year;
+        String date = formatDate(year, monthOfYear, dayOfMonth);
         // The from date is taken when the to field is blank or OrderList.compareDates(from, to)
         // returns anything other than "t"; a "t" result shows the toast and leaves the field
         // unchanged.
@@ -231,6 +257,79 @@
     }
 
     /**
+     * Puts a quick range into both date fields and reloads. While a load is running nothing
+     * changes, so the fields keep matching the list that is about to arrive.
+     */
+    void applyQuickRange(int rangeId) {
+        // The submit button is locked for as long as a load runs; the menu follows the same lock.
+        if (!refreshButton.isEnabled()) {
+            Toast toast = Toast.makeText(this, "Please wait, details are still loading", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Today is read afresh, since the static date is only set when the screen is created.
+        String[] range = quickRange(rangeId, Calendar.getInstance());
+        // Filled before reloadDetails, so a retry from its offline dialog uses this range too.
+        startDateView.setText(range[0]);
+        endDateView.setText(range[1]);
+        reloadDetails();
+    }
+
+    /**
+     * Returns the from and to texts of a quick range, both "" for RANGE_ALL_DATES. The from date
+     * never lies after the to date, and today is left unmodified.
+     */
+    static String[] quickRange(int rangeId, Calendar today) {
+        if (rangeId == RANGE_ALL_DATES) {
+            return new String[]{"", ""};
+        }
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (rangeId) {
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today is one of the 30 days, so the start lies 29 days back.
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_LAST_90_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -89);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range: " + rangeId);
+        }
+        return new String[]{formatDate(start), formatDate(end)};
+    }
+
+    private static String formatDate(Calendar date) {
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy, the form both date fields hold and the server is sent.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // "00" pads to two digits; the int cast to double prints with no fraction.
+        DecimalFormat formatter = new DecimalFormat("00");
+        // Example: dayOfMonth 5 and monthOfYear 0 give "05-01-" followed by the year, since
+        // monthOfYear is 0-based.
+        return formatter.format((double) dayOfMonth) + "-" + formatter.format((double) (monthOfYear + 1)) + "-" + year;
+    }
+
+    /**
      * Builds the queue on first use for this instance; every request gets the same retry and cache
      * settings.
      */
@@ -276,7 +375,8 @@
         // An empty AppState.selectedBuName sends an empty bu_name.
         String url = domain + "outstandings/customer_outstanding_details?email=" + Uri.encode(userSession.getEmail())
                 + "&user_id=" + userSession.getUserId() + "&bu_name=" + Uri.encode(AppState.selectedBuName);
-        // The range is sent only when both ends are chosen.
+        // The range is sent only when both ends are chosen; the "All Dates" menu entry empties
+        // both fields, so the full list is requested again.
         if (InputValidator.isNotEmpty(startDateView.getText().toString()) && InputValidator.isNotEmpty(endDateView.getText().toString())) {
             // The dd-MM-yyyy dates hold only digits and hyphens, so they are appended without
             // encoding.
